The child bills of an outstanding bill always appear in whatever order the caller hands them over. On a long list, someone chasing or settling payments has to scan every row to find the oldest bill or the one with the most still pending. Let a screen choose to show the bills oldest first, or with the largest pending amount first, for Receivable and Payable alike. Bills without a date should come after the dated ones. It must be possible to return to the handed-over order, and a screen that chooses nothing must keep today's order.

The adapter today has one list, `bills`, and `updateData` fills it by copying the non-null entries in the order they arrive. It then calls `notifyDataSetChanged()`, so what the user sees is exactly the caller's sequence. Nothing in the adapter lets a screen ask for anything else. The class comment says each row carries a pending amount and a date with due days, and those are the two things a person working through outstanding bills wants to rank by.

A caller could sort before calling `updateData`, but the one I know of, the bills list activity, passes `bill.realmGet$bills()` straight in. That is probably a list backed by the database, so sorting it in place could touch stored data or fail outright. Each screen would also have to know what an unset date means and how the Payable sign works. The adapter already makes its own copy and already knows `type`, so ordering belongs here.

Switching back to the handed-over order needs that order to be remembered. If I sorted `bills` directly and kept nothing else, choosing the original order later would have nothing to restore until the next `updateData`. So I keep a second list, `givenBills`, holding the non-null bills as they arrived, and rebuild `bills` from it whenever the data or the order changes. The cost is a second list of references, which is trivial for the child bills of one outstanding bill.

Both entry points go through one private method, `arrangeBills`, which copies, sorts if asked and notifies. That way an order chosen before the data arrives and one chosen afterwards end in the same state, and a later `updateData` keeps the chosen order instead of silently dropping it. Because `notifyDataSetChanged()` still follows every rebuild, all visible rows are bound again, which matters for anything in a row that depends on its position.

The amount order has a trap. The class comment says the pending amount is shown with its sign flipped for Payable, so 500 reads as -500. Ranking by the displayed figure would put the smallest payable on top. I compare the stored amount instead, in descending order. With payables of 200 and 500 handed over in that sequence, the present lines show -200 and then -500; under the largest-first choice the stored 500 leads, so the rows read -500 and then -200. A negative stored amount, perhaps an advance, falls to the bottom, which seems right for a list about what is still pending.

The date order needs care with missing dates. A plain ascending comparison would place a bill whose date is zero at the very top, as if it were the oldest of all. The comparison therefore treats zero or less as unset and sends such bills after every dated one. Two undated bills compare as equal, and since `Collections.sort` is stable they keep their handed-over order, as do two bills with the same date or the same amount.

Take three receivable bills, written with small numbers for readability: A with date 2000 and amount 100, B with date 0 and amount 900, and C with date 1000 and amount 500. The present lines show A, B, C and offer no alternative. With the new lines the default is still A, B, C. Oldest first gives C, A, B, because C's date is the smaller of the two real ones and B has none. Largest pending first gives B, C, A. Setting the order back to the given one restores A, B, C from `givenBills` without new data.

I considered ranking by due date or due days instead of bill date. Due days would need a `Context` from the caller, going by how the rows obtain them, and I would have to check what the due date holds when a bill has no date. Bill date is simple and matches the plain meaning of oldest. An enum leaves room for a further order later, and it reads better at the call site than a pair of booleans that could contradict each other.

Existing callers are unaffected. The constructor, `updateData` and `setListener` keep their signatures, and the starting order is `AS_GIVEN`, so the bills list activity gets the same rows in the same sequence. A null order is taken as `AS_GIVEN`. I use `Collections.sort` rather than the sort method on `List` because the latter needs a newer Android API level, and the project's minimum is something I would otherwise have to check.

Tests should pin down the default sequence, both orders on the three-bill example, the return to the given order, and an order set before `updateData` as well as after it. A Payable case with 200 and 500 should confirm that 500 comes first, and a pair of bills with equal amounts should confirm that ties stay put. One more should check that the list passed in is itself left in its own order.

@@ -18,12 +18,13 @@
 import in.elveza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The child bills of one outstanding bill: bill name, pending amount (sign flipped for Payable),
  * its date with due days and due date, and the original bill amount when it is larger. A tap hands
- * the bill to the listener.
+ * the bill to the listener. The bills stand in the order given unless a {@link SortOrder} is set.
  */
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.BillViewHolder> {
 
@@ -31,7 +32,12 @@
      * "Receivable" or "Payable", as the outstanding screen passes it on.
      */
     private final String type;
+    /**
+     * The bills in the order they were handed over; {@link #bills} holds the same ones as shown.
+     */
+    private final List<Bill> givenBills = new ArrayList<>();
     private final List<Bill> bills = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Listener listener;
 
     public BillsAdapter(final String type) {
@@ -48,9 +54,44 @@
                 if (bill != null) copy.add(bill);
             }
         }
-        this.bills.clear();
-        this.bills.addAll(copy);
+        this.givenBills.clear();
+        this.givenBills.addAll(copy);
+        arrangeBills();
+    }
+
+    /**
+     * Sets the order for the bills held now and for those of later updates. Null means the order
+     * given.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+        arrangeBills();
+    }
+
+    private void arrangeBills() {
+        bills.clear();
+        bills.addAll(givenBills);
+        // The sort is stable, so bills that compare as equal keep the order given.
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(bills, BillsAdapter::compareByDate);
+        } else if (sortOrder == SortOrder.LARGEST_PENDING_FIRST) {
+            // The stored amount, not the shown one, whose sign is flipped for Payable.
+            Collections.sort(bills, (first, second) ->
+                    Double.compare(second.realmGet$amount(), first.realmGet$amount()));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Earlier dates first. A date of zero or less is unset and comes after all the others.
+     */
+    private static int compareByDate(final Bill first, final Bill second) {
+        final long firstDate = first.realmGet$date();
+        final long secondDate = second.realmGet$date();
+        if (firstDate <= 0 || secondDate <= 0) {
+            return Boolean.compare(firstDate <= 0, secondDate <= 0);
+        }
+        return Long.compare(firstDate, secondDate);
     }
 
     public void setListener(final Listener listener) {
@@ -76,6 +117,15 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * The orders the bills can be shown in.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        OLDEST_FIRST,
+        LARGEST_PENDING_FIRST
     }
 
     public interface Listener {
